The color menu only remembers the color that is selected right now. Once the user picks another one, the earlier color is gone from the menu and has to be found or mixed again in the chooser panel, which is tedious when switching between a few colors. Please let the menu offer the user's last few picks, up to six, latest first, below the chooser panel. Choosing one should behave like picking it in the panel. The current color need not be offered, and colors set from code must not count as picks. Callers should be able to read the list of picks.

The menu holds a single `color` field, and `setColor` overwrites it. Nothing keeps the previous value, so a user who alternates between two text colors goes back through the whole chooser panel each time. The panel in `item` is the only thing the constructor adds, so there is nowhere else in the menu to find an earlier choice. What I want is a short history of picks, with entries right under the panel.

The main question is what counts as a pick. `setColor` is the obvious place to record, but it serves two kinds of caller. `ColorItemListener` calls `menu.setColor((Color) e.getItem())` when the panel reports a choice, and application code may call the same method to make the menu reflect some state. If I recorded there, a program that syncs the menu with, say, the color under a caret would push the user's real choices out of the list. So recording has to hang on the panel's item event instead of on the setter.

I therefore attach a second `ItemListener` to the panel, next to the existing one, and let it hand the event's color to the history. The cast to `Color` is the same one `ColorItemListener` already makes, so it asks nothing new of a panel supplied by a subclass through `createItem`.

`setColor` already deals with the code path: it takes `itemListener` off the panel, changes the panel's color, and puts the listener back, so that the listener does not react to a change made in code. The new listener needs identical treatment, otherwise every programmatic change would be recorded as a pick. I could use a boolean flag instead, but following the remove and re-add idiom that is already there keeps one rule for both listeners, and the method's comment can say so in one sentence.

There is a nested case to think through. When the user picks in the panel, `ColorItemListener` calls `setColor` while the event is still being delivered, and both listeners come off and go back on in the middle of that. The event in flight should still reach the second listener, because listener lists are normally delivered from a snapshot, and the present code already detaches its own listener during delivery. I infer that for `ColorChooserPanel`, so it is worth checking once. The order of the two listeners does not matter: whichever runs last refreshes the entries with both the new `color` and the new history in place.

Choosing an entry has to behave like a pick in the panel, including whatever `ColorItemListener` does besides setting the color. Calling the menu's own `setColor` from the entry would be wrong, since that is the silent route. Instead the entry calls `item.setColor` with the listeners attached. The existing comment explains that the listener is removed precisely because a panel color change would otherwise reach it, so this route delivers the event to both listeners: the menu takes the color and the history moves it to the front.

That route has one weak spot: a panel may well stay quiet when it is given the color it already shows. An entry for the current color could then be a dead click. It would also be redundant, so I hide any entry equal to `color`. This means the entries must be refreshed in `setColor` too, not only after a pick, because a change from code also alters which color is current. The history itself still contains the current color if it was picked, and that is what callers read.

For the entries I create six `JMenuItem` rows once, in the constructor, and toggle their visibility, rather than adding and taking out components on each pick. The constructor already adds a component with `this.add`, so I rely on nothing else from `DropDownMenu`, and the rows keep their place directly below the panel even if a subclass appends things later. Hidden rows take no space in a standard Swing popup, so a menu with no picks yet should look as it does today, although it does have six more children. Any code that counts or indexes the menu's children would notice that, which has to be checked.

Take a user who picks red and then blue. Under the present lines `color` ends up blue and red is lost. Under the new ones the history is blue, red; the first row is hidden because it equals the current color, and the second shows a red swatch labeled #FF0000. If code then calls `setColor(Color.GREEN)`, the history stays blue, red, and both rows are visible because neither is current.

If the user now clicks the red row, the panel is set to red, `color` becomes red and the history becomes red, blue, leaving only #0000FF on offer. Picking a color that is already in the list moves it rather than duplicating it, and a seventh distinct pick drops the oldest. A null color, which a panel might report for no color, is not recorded, as there is nothing to draw for it; `setColor(null)` also stays safe because the comparison is made on the recorded color.

The label is the plain RGB value, so two colors that differ only in alpha get the same text while still being separate entries. I accept that, as the swatch is the main cue. I keep the history per menu: a foreground menu and a background menu usually hold different palettes, and sharing would need a coordination point this class does not have. The reader method returns a copy, so a caller cannot disturb the order behind the rows.

Tests should pin down the order after several picks, the move to the front on a repeat, and the limit of six. They should also assert that `setColor` from code leaves the history unchanged, that the entry matching the current color is hidden and returns once another color is set, and that clicking an entry reaches a listener on the panel as a normal pick does. That last one also guards my assumption about when the panel fires its event.

@@ -1,10 +1,18 @@
 package app.color;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 
 import app.layout.DropDownMenu;
 import app.ui.BorderLookup;
@@ -12,7 +20,8 @@
 import app.util.Verifier;
 
 /**
- * A dropdown menu that lets the user select a color.
+ * A dropdown menu that lets the user select a color, either in the chooser panel or from the
+ * recently picked colors listed below it.
  *
  */
 @SuppressWarnings("serial")
@@ -22,6 +31,10 @@
     Rectangle bounds;
     public ColorChooserPanel item;
 
+    private static final int MAX_RECENT = 6;
+    private final List<Color> recentColors = new ArrayList<Color>();
+    private final RecentColorItem[] recentItems = new RecentColorItem[MAX_RECENT];
+
     static {
 
         try {
@@ -68,8 +81,21 @@
         item = createItem();
         this.add(item);
 
+        // The entries stay hidden until there is a color to show in them.
+        for (int i = 0; i < MAX_RECENT; i++) {
+            recentItems[i] = new RecentColorItem();
+            this.add(recentItems[i]);
+        }
+
         itemListener = new ColorItemListener(this);
         item.addItemListener(itemListener);
+
+        recentListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                addRecentColor((Color) e.getItem());
+            }
+        };
+        item.addItemListener(recentListener);
     }
 
     protected ColorChooserPanel createItem() {
@@ -108,18 +134,99 @@
 
     public ItemListener itemListener;
 
+    /** Records the colors the user picks in the panel. */
+    private ItemListener recentListener;
+
     public Color getColor() {
         return color;
     }
 
     /**
-     * Sets the color without firing the menu's own action. The listener is removed while the
-     * panel's color changes, so ColorItemListener does not react to a change made in code.
+     * Sets the color without firing the menu's own action. The listeners are removed while the
+     * panel's color changes, so ColorItemListener does not react to a change made in code and
+     * the color is not recorded as a pick.
      */
     public void setColor(Color colorIn) {
         color = colorIn;
         item.removeItemListener(itemListener);
+        item.removeItemListener(recentListener);
         item.setColor(color);
         item.addItemListener(itemListener);
+        item.addItemListener(recentListener);
+        updateRecentItems();
+    }
+
+    /**
+     * Return a copy of the colors the user picked last, latest first.
+     */
+    public List<Color> getRecentColors() {
+        return new ArrayList<Color>(recentColors);
+    }
+
+    private void addRecentColor(Color picked) {
+        if (picked == null) {
+            return;
+        }
+        recentColors.remove(picked);
+        recentColors.add(0, picked);
+        if (recentColors.size() > MAX_RECENT) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        updateRecentItems();
+    }
+
+    // The current color is left out, because choosing it again would change nothing.
+    private void updateRecentItems() {
+        for (int i = 0; i < recentColors.size(); i++) {
+            Color recent = recentColors.get(i);
+            recentItems[i].setRecentColor(recent);
+            recentItems[i].setVisible(!recent.equals(color));
+        }
+    }
+
+    /** A menu entry for one recently picked color. */
+    private class RecentColorItem extends JMenuItem implements ActionListener {
+        private Color recentColor;
+
+        RecentColorItem() {
+            setVisible(false);
+            addActionListener(this);
+        }
+
+        void setRecentColor(Color colorIn) {
+            recentColor = colorIn;
+            setIcon(new RecentColorIcon(colorIn));
+            setText(String.format("#%06X", colorIn.getRGB() & 0xFFFFFF));
+        }
+
+        // The listeners stay attached here, so this counts as a pick in the panel.
+        public void actionPerformed(ActionEvent e) {
+            item.setColor(recentColor);
+        }
+    }
+
+    /** A small square filled with one color. */
+    private static class RecentColorIcon implements Icon {
+        private static final int SIZE = 12;
+        private final Color fill;
+
+        RecentColorIcon(Color fill) {
+            this.fill = fill;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(fill);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
 }
